When the permission item layout and this binding drift apart, the failure says too little. If both the description and title views are missing, only the description id is named, so fixing one problem just reveals the next. If a view exists but has the wrong class, or the layout root is no longer a LinearLayout, binding fails with a bare ClassCastException that names no id at all. Binding should report every missing view in one exception, and explain type mismatches by view and class. The single-missing-view message should stay exactly as it is today.

Today `bind` sets `id` before each lookup inside the `missingId` labelled block. It casts each result of `ViewBindings.findChildViewById` straight to `TextView` and breaks out on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment says it plainly: if both children are missing, the message names only `permission_item_desc_view`. Whoever reads it fixes the description view, rebuilds, and only then learns the title view is gone too.

The casts have a second weakness. `(TextView) ViewBindings.findChildViewById(...)` and `(LinearLayout) rootView` are checked casts. If someone changes the description to a different widget, or wraps the item in a `FrameLayout`, the result is a `ClassCastException`. Its message gives a class pair but not which id or which part of the layout is wrong. The adapter inflates this binding for every row, so such a mistake shows up as a crash in list rendering, far from the layout file that caused it.

I want `bind` to look up both children before deciding anything. It should collect the resource names of all missing ids in layout order, description first, then title, and throw once. If exactly one is missing, the message stays byte-for-byte the same: "Missing required view with ID: " followed by that resource name. Anything that matches on today's text keeps working. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with ", ". The exception stays a `NullPointerException` in both cases, so code that catches it today sees no difference in type.

Once nothing is missing, each view's actual class is checked against what the binding needs. The root must be a `LinearLayout`, and both children must be `TextView`s. Every mismatch is collected and reported together in one `IllegalStateException` that names the view (by "Root view" or by resource name), the class it actually is, and the class expected. Only after these checks pass are the casts done, so they can no longer fail. This is the one visible change in exception type: a wrong root or child class used to raise `ClassCastException` and now raises `IllegalStateException` with a readable message.

I could extend the labelled block with more `id` assignments, but its design only carries one id out. Reporting several means gathering them in a list anyway. A flat sequence of lookups, a list of missing names, and a list of type problems is simpler than nested labels. Two small private helpers keep `bind` readable. One resolves a resource name from an id, which the missing-view and mismatch paths both need. The other appends a mismatch line when `Class.isInstance` fails. I join with `TextUtils.join` rather than `String.join`, because the Android framework version is available on every API level the app probably supports, while `String.join` needs a newer one. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

An example: a layout that has the title but lacks the description. Before and after, the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `permission_item_desc_view`. Now a layout that lacks both. Before, the message names only the description id. After, it reads "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name. A third case: the root is changed to `android.widget.FrameLayout` with both children intact. Before, the `(LinearLayout)` cast on the root throws `ClassCastException` before the constructor is called. After, the message is "Unexpected view types: Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Missing views are reported before type problems because a type check needs an instance to inspect. If a view is absent, the missing-id message is the more useful one. Both lookups now always run, even when the first fails. This only matters in the failure path, and `findChildViewById` has no side effects beyond searching. The mismatch helper never sees null: the root is annotated `@NonNull`, and both children have passed the missing check by then. Several mismatches are separated by "; ", which keeps each entry distinct, since entries contain spaces and commas of their own.

`inflate` and its overloads do not change. The adapter calls `inflate(..., parent, false)` and reads `titleView` and `descView`; it compiles and behaves the same for a correct layout. The header comment at the top currently says binding throws "if either child is missing". It needs to describe the new reporting instead. The comment inside `bind` about the first missing view becomes false and goes away with the labelled block.

A test should cover each path. Inflating a layout with neither child should give the plural message with both names in description-then-title order. Removing only the title should still give the singular message with the exact existing prefix. Using a `FrameLayout` root should give an `IllegalStateException` naming both class names. Using a non-`TextView` description should give an `IllegalStateException` that mentions the description's resource name and `android.widget.TextView`. A correct layout should still bind, with `getRoot`, `titleView` and `descView` pointing to the inflated views.

@@ -1,10 +1,13 @@
 /*
  * View binding for the permission_item_permtip_view layout: inflate loads the LinearLayout root
  * and passes it to bind, which finds the description and title TextViews by id and wraps all
- * three, throwing if either child is missing.
+ * three. Missing children are reported together in one NullPointerException, and views of the
+ * wrong class (including the root) are reported together in one IllegalStateException, so a
+ * layout that drifted from this binding is diagnosed in a single pass.
  */
 package app.permission.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding implements ViewBinding {
     @NonNull
@@ -59,25 +65,46 @@
 
     @NonNull
     public static PermissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break reports the first missing view, checking desc
-        // before title. If both are missing, the message names permission_item_desc_view.
-        missingId: {
-            id = R.id.permission_item_desc_view;
-            TextView descViewView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descViewView == null) {
-                break missingId;
-            }
-            id = R.id.permission_item_title_view;
-            TextView titleViewView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleViewView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one exception names every
+        // missing id in layout order (desc, then title) instead of only the first.
+        View descViewView = ViewBindings.findChildViewById(rootView, R.id.permission_item_desc_view);
+        View titleViewView = ViewBindings.findChildViewById(rootView, R.id.permission_item_title_view);
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new PermissionItemBinding((LinearLayout) rootView, descViewView, titleViewView);
+        List<String> missing = new ArrayList<>();
+        if (descViewView == null) {
+            missing.add(resourceName(rootView, R.id.permission_item_desc_view));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (titleViewView == null) {
+            missing.add(resourceName(rootView, R.id.permission_item_title_view));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Views that exist but have the wrong class are reported together as well, instead of
+        // surfacing as a bare ClassCastException from the casts below.
+        List<String> mismatched = new ArrayList<>();
+        checkType(mismatched, "Root view", rootView, LinearLayout.class);
+        checkType(mismatched, resourceName(rootView, R.id.permission_item_desc_view), descViewView, TextView.class);
+        checkType(mismatched, resourceName(rootView, R.id.permission_item_title_view), titleViewView, TextView.class);
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new PermissionItemBinding((LinearLayout) rootView, (TextView) descViewView, (TextView) titleViewView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull List<String> problems, @NonNull String label, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            problems.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
